When a cart request finishes on the brand detail screen, the observer marks the product at the fragment's selectedIndex and republishes the product list. If selectedIndex no longer points into productItems, the lookup throws before anything reaches the user. A successful add then never shows its "Added to cart" snackbar, and a failed add never shows its error toast. The outcome of a cart request should always be reported. The per-item state update should apply only when the selected position still exists. It should also be handled in one place instead of being copied into each status branch.

Two streams share this observer. Index 0 is tied to the wishlist removal and only prompts for login. Every other index follows a cart request, and that second path is what I am reworking. It takes the Resource status ordinal. Ordinal 0 means the item was added, 1 means the request failed and 2 means it is still running. Each of these branches sets a state on the product at the fragment's selectedIndex and then republishes the list through the adapter's differ.

Each of those branches calls `productItems.get(selectedIndex).setState(n)`. That call is never checked. A file comment already notes that get throws when selectedIndex lies outside productItems, before any state or list change. In the failure branch the toast "Something was wrong" comes after the get and the submit. In the success branch the snackbar "Added to cart" comes after them too. So a stale position does more than skip the item update. It also hides the result of the request. For a signed-in user on ordinal 0 it is worse, because the cart badge has already been refreshed by CartCountUpdater.updateCartCount. That leaves a half-finished update: the badge count changes but the confirmation never appears.

A stale position is probably not rare. The request is asynchronous and selectedIndex is only a field on the fragment. Anything that changes productItems while the request is in flight can leave the index pointing past the end, or at a different item. The observer cannot tell what happened in between. All it can do is check whether the index is still inside the list.

The second weakness is repetition. The sequence of get, setState, reading brandAdapter, the uninitialised-property throw and submitting a fresh ArrayList copy appears three times. Each copy differs only in the state value and in what follows. Adding the bounds check to all three copies would make the duplication worse. So I want one private helper that takes the state value. It checks the position, sets the state, requires the adapter and submits the copy. The three branches then call it with 2, 3 and 1.

Inside the helper I read selectedIndex once into a local. The check is `position < 0 || position >= productItems.size()`, and when it fails the helper returns without doing anything. When the position is valid it calls setState, then reads brandAdapter. If the adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException("brandAdapter") and throws null, as the current branches do. Then it submits `new java.util.ArrayList<>(productItems)`. The comment explaining why a copy is submitted moves into the helper, because that is now the only place it is true.

I considered a different approach: still republish the list when the index is stale, since submitting an unchanged copy does no harm. I decided against it. The republish exists only to show the new item state, so with no state change there is nothing to show. Skipping it also keeps the helper simple: it does everything or nothing. The adapter check happens only on the valid path. Today an invalid index throws before the adapter is even read, so this does not make any case that works now behave differently.

I also considered clamping the index, or searching productItems for the item by some key. Clamping would mark the wrong product as added or failed, which is worse than marking nothing. Searching by key would need an identifier that this observer does not carry. It only knows selectedIndex and selectedName, and selectedName is truncated in place for display. So that is not a reliable key.

Once the helper exists, the failure branch becomes: call the helper with 3, show the toast with requireActivity, return. The toast text and the use of requireActivity stay as they are. The pending branch becomes a call with 1 followed by a return, and any other ordinal still returns without doing anything. The old comment above the if said get throws before any change. That is no longer true, so I replace it with one that says a stale index skips the state change and republish but still shows the toast.

In the success branch I keep the order that depends on the binding. skuValueSize is reset first and, for signed-in users, the badge is refreshed. The comment there says a null binding stops everything before the item state, the list and the snackbar, and that stays true. Next comes the helper call with 2, then the existing truncation of selectedName to 15 characters plus "....." when it is longer. Last, the binding is required and the snackbar is shown on binding.root. The nested adapter null/else structure goes away, because the helper now owns that check. The binding check stays as an explicit null test with the same uninitialised-property throw for "binding", flattened into an if that throws followed by the snackbar call. The snackbar comment stays with it.

One example is a failure with productItems of size 3 and selectedIndex 3. Today, get(3) throws IndexOutOfBoundsException, no state is set and the user sees nothing. With the new lines the bounds check fails, the helper returns, and the toast "Something was wrong" appears. A second example is a signed-in success with size 3 and selectedIndex 1. Both today and afterwards, the badge is refreshed, item 1 gets state 2, a copy of the list is submitted and the snackbar "Added to cart" appears, in that order. A stale index 5 in the same success case leads today to a refreshed badge followed by an exception. Afterwards, the badge is refreshed, no item changes and the snackbar is still shown.

Several things stay exactly the same. The index 0 path, its cast and its "Please login first!" toast are untouched. The constructor and the public fields index and fragment keep their names. Both callers build this observer with `new BrandCartObserver(this, 1)` and `new BrandCartObserver(this, 0)`, and both still compile and behave as before for valid positions. When the position is valid, a null adapter still throws with the "brandAdapter" name, and a null binding still throws with "binding". The only difference a caller can notice is that a stale selectedIndex no longer throws. Instead, the status feedback is shown without the item state change. The class header comment needs one more sentence saying so.

A test should cover the stale index for each ordinal. Ordinal 1 with selectedIndex equal to productItems.size() should show the toast, leave every item state as it was and not call submitList. Ordinal 0 should still show the snackbar. Ordinal 2 should do nothing. A negative selectedIndex should behave the same way. On the valid path, a test should check that the submitted list is a new instance holding the same item objects, with the expected state on the selected one. Separately, with a valid index and a null adapter, the "brandAdapter" uninitialised-property exception should still be thrown before the failure toast.

Finally, I drop the redundant casts of fragment to BrandDetailViewFragment only in the new helper, because the field already has that type. The untouched lines keep their existing casts, so the rest of the file reads as it did. No imports change. The helper uses only types the file already imports, plus java.util.ArrayList written fully qualified, as the current lines do.

@@ -5,7 +5,8 @@
  * sets that product's state to 2, refreshes the cart badge for a signed-in user, republishes the
  * list and shows a snackbar. Ordinal 1 sets state 3, republishes and shows an error toast. Ordinal
  * 2 sets state 1 and republishes. Each republish submits a copy of productItems to the adapter's
- * differ.
+ * differ. When selectedIndex no longer lies inside productItems, the state change and the republish
+ * are skipped, but the badge refresh, the snackbar and the error toast still happen.
  */
 package app.brand.scroll;
 
@@ -56,34 +57,17 @@
                 Resource resource2 = (Resource) value;
                 int ordinal = resource2.getStatus().ordinal();
                 if (ordinal != 0) {
-                    // get(selectedIndex) throws if selectedIndex lies outside productItems, before
-                    // any state or list change.
+                    // A selectedIndex outside productItems skips the state change and the
+                    // republish; the failure toast is still shown.
                     if (ordinal == 1) {
-                        ((BrandDetailViewFragment) this.fragment).productItems.get(((BrandDetailViewFragment) this.fragment).selectedIndex).setState(3);
-                        BrandAdapter brandAdapter = ((BrandDetailViewFragment) this.fragment).brandAdapter;
-                        if (brandAdapter != null) {
-                            // A new ArrayList is submitted instead of productItems itself. The
-                            // copy holds the same item objects, so the state just set travels with
-                            // the item.
-                            brandAdapter.differ.submitList(new java.util.ArrayList<>(((BrandDetailViewFragment) this.fragment).productItems));
-                            ToastUtils.showToast(((BrandDetailViewFragment) this.fragment).requireActivity(), "Something was wrong");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("brandAdapter");
-                            throw null;
-                        }
+                        publishSelectedState(3);
+                        ToastUtils.showToast(((BrandDetailViewFragment) this.fragment).requireActivity(), "Something was wrong");
+                        return;
                     } else if (ordinal != 2) {
                         return;
                     } else {
-                        ((BrandDetailViewFragment) this.fragment).productItems.get(((BrandDetailViewFragment) this.fragment).selectedIndex).setState(1);
-                        BrandAdapter brandAdapter2 = ((BrandDetailViewFragment) this.fragment).brandAdapter;
-                        if (brandAdapter2 != null) {
-                            brandAdapter2.differ.submitList(new java.util.ArrayList<>(((BrandDetailViewFragment) this.fragment).productItems));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("brandAdapter");
-                            throw null;
-                        }
+                        publishSelectedState(1);
+                        return;
                     }
                 } else {
                     ((BrandDetailViewFragment) this.fragment).skuValueSize = 0;
@@ -100,28 +84,41 @@
                         Intrinsics.checkNotNullExpressionValue(cartCount, "binding.tvCartCount");
                         CartCountUpdater.updateCartCount(this.fragment, checkoutViewModel, cartCount, null);
                     }
-                    ((BrandDetailViewFragment) this.fragment).productItems.get(((BrandDetailViewFragment) this.fragment).selectedIndex).setState(2);
-                    BrandAdapter brandAdapter3 = ((BrandDetailViewFragment) this.fragment).brandAdapter;
-                    if (brandAdapter3 != null) {
-                        brandAdapter3.differ.submitList(new java.util.ArrayList<>(((BrandDetailViewFragment) this.fragment).productItems));
-                        ((BrandDetailViewFragment) this.fragment).selectedName = ((BrandDetailViewFragment) this.fragment).selectedName.length() > 15 ? kotlin.text.StringsKt.take(((BrandDetailViewFragment) this.fragment).selectedName, 15) + "....." : ((BrandDetailViewFragment) this.fragment).selectedName;
-                        BrandDetailBinding brandDetailBinding = ((BrandDetailViewFragment) this.fragment).binding;
-                        if (brandDetailBinding != null) {
-                            NestedScrollView nestedScrollView = brandDetailBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
-                            // The snackbar is anchored on the root NestedScrollView of the
-                            // binding.
-                            ToastUtils.showSnackbar(nestedScrollView, "Added to cart", ((BrandDetailViewFragment) this.fragment).requireContext());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("brandAdapter");
+                    publishSelectedState(2);
+                    ((BrandDetailViewFragment) this.fragment).selectedName = ((BrandDetailViewFragment) this.fragment).selectedName.length() > 15 ? kotlin.text.StringsKt.take(((BrandDetailViewFragment) this.fragment).selectedName, 15) + "....." : ((BrandDetailViewFragment) this.fragment).selectedName;
+                    BrandDetailBinding brandDetailBinding = ((BrandDetailViewFragment) this.fragment).binding;
+                    if (brandDetailBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    NestedScrollView nestedScrollView = brandDetailBinding.root;
+                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
+                    // The snackbar is anchored on the root NestedScrollView of the binding.
+                    ToastUtils.showSnackbar(nestedScrollView, "Added to cart", ((BrandDetailViewFragment) this.fragment).requireContext());
+                    return;
                 }
         }
     }
+
+    /**
+     * Sets the state of the product at the fragment's selectedIndex and submits a copy of
+     * productItems to the adapter's differ. Does nothing when selectedIndex no longer lies inside
+     * productItems, for instance if the list changed while the cart request was running.
+     */
+    private void publishSelectedState(int state) {
+        BrandDetailViewFragment brandFragment = this.fragment;
+        int position = brandFragment.selectedIndex;
+        if (position < 0 || position >= brandFragment.productItems.size()) {
+            return;
+        }
+        brandFragment.productItems.get(position).setState(state);
+        BrandAdapter brandAdapter = brandFragment.brandAdapter;
+        if (brandAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brandAdapter");
+            throw null;
+        }
+        // A new ArrayList is submitted instead of productItems itself. The copy holds the same
+        // item objects, so the state just set travels with the item.
+        brandAdapter.differ.submitList(new java.util.ArrayList<>(brandFragment.productItems));
+    }
 }
